Ending the input only works for encoders that take frames from an input surface. When an encoder is fed through input buffers, as the audio encoder is, signalEndOfStream() asks the codec for surface-only end-of-input, which the platform refuses. Nothing else can mark the last buffer either, since every queued buffer goes in with no flags. So a buffer-fed encoder never produces its end-of-stream output, and the final samples cannot be drained cleanly. End of input should work the same way for both input modes, and no input should be accepted after it.

The class keeps one MediaCodec encoder in three states and hands out input and output buffers between start and reset. It tracks the end of the stream only on the output side. The endOfStream field is set when a dequeued output carries BUFFER_FLAG_END_OF_STREAM, and after that both dequeue methods return null. The input side has one way to end a stream: signalEndOfStream() checks isStarted() and then calls codec.signalEndOfInputStream().

That platform call is meant only for encoders whose input comes from a surface made by createInputSurface(). The class supports both modes through the useInputSurface argument of configureAndStart(). The program uses buffer input for both of its encoders. The audio encoder is configured with false and fed with dequeueInput() and queueInput(). For such an encoder, signalEndOfStream() fails inside the codec.

The other route is missing too. queueInput() always passes 0 as the flags argument to queueInputBuffer, so a caller cannot mark its last chunk. A buffer-fed encoder therefore has no working way to reach end of stream. Its drain loop never sees the flag, and endOfStream never turns true for it.

The fix has to live in this class, because only this class knows which input mode was configured. I record the mode in a usesInputSurface field, set right after the optional surface is created and before codec.start() in configureAndStart(). reset() clears it. signalEndOfStream() then picks the route. With a surface it calls signalEndOfInputStream() as before. With buffer input it queues an empty input buffer, size 0, carrying BUFFER_FLAG_END_OF_STREAM. The platform treats that as the same signal.

The empty buffer needs a free input slot, and I do not want signalEndOfStream() to block. A caller that has not drained output for a while can have every input buffer taken. Waiting on dequeueInputBuffer with an infinite timeout would then deadlock the thread that should do the draining.

So the buffer path tries once with a timeout of 0. If no slot is free, it records a pending end of stream. dequeueOutput() retries the pending flag at the top of each call, before it dequeues output. Draining output is exactly what frees input slots, and the caller keeps calling dequeueOutput() until it sees the end-of-stream output, so the flag gets through. I considered retrying from dequeueInput() instead. That method must stop handing buffers out once input has ended, though, so callers would have no reason to keep calling it.

The second route is an overload of queueInput() that takes a boolean. When it is true, that buffer is queued with the end-of-stream flag and counts as the last input. Audio producers usually know when they read their final chunk, and this saves the extra empty buffer. The existing four-argument queueInput() forwards with false, so the call in the recorder compiles and behaves as it does today.

Once input has ended, several calls must refuse further input. A new inputEnded field is set by either route and cleared only in reset(). dequeueInput() returns null while it is set, next to the existing endOfStream check. That stops a feeding loop from pulling a buffer it is no longer allowed to queue. I also add isInputEnded() so such a loop can tell why it gets null.

A caller may also hold a buffer dequeued before the end was signalled and queue it afterwards. If the flag is still pending, that data can go in first, and the pending empty buffer follows it. If the flag has already reached the codec, later data would follow end of stream, which the codec does not allow. So queueInput() drops it and returns, as it already does for a null or invalid buffer.

The empty end-of-stream buffer also needs a presentation time. Zero would make the last timestamp run backwards. I keep lastInputTimestamp, updated on every successful queueInput(), and reuse it for the empty buffer. reset() sets it back to 0 along with the other new fields.

Here is an example in buffer mode. The last audio chunk goes in at timestamp 1000000, then signalEndOfStream() is called. Today that calls signalEndOfInputStream() on a non-surface encoder, and it fails. With the new code, if input slot 2 is free, it is queued with size 0, time 1000000 and BUFFER_FLAG_END_OF_STREAM. Soon a dequeueOutput() returns an output with that flag, and endOfStream becomes true. If no slot is free, nothing is queued yet. The next dequeueOutput() tries dequeueInputBuffer(0) again before reading output.

In surface mode there is one visible difference. A second signalEndOfStream() call is now ignored instead of reaching the codec again. In buffer mode signalEndOfStream() no longer throws from the codec. Its throws clause also names IllegalStateException, because the buffer path can hit that from dequeueInputBuffer. That exception is unchecked, and CodecException already extends it, so callers are unaffected. In the surface path, inputEnded is set only after signalEndOfInputStream() returns, so a failed call can be retried. In the buffer path it is set first, so a failing dequeue still leaves the encoder refusing new input.

I also update the class comment and reset() to cover the new state. Tests should cover these cases. In buffer mode, signalEndOfStream() must lead to an end-of-stream output and must leave dequeueInput() returning null. With every slot busy, the flag must only be queued by a later dequeueOutput(). queueInput() with the boolean set must end the stream without a separate signal. queueInput() after the flag has gone in must not reach the codec. reset() must clear all of it so the next run starts fresh.

@@ -4,7 +4,9 @@
  * the first step. Between start and reset, callers take input buffers with dequeueInput(), fill
  * them and hand them back with queueInput(). They then pull encoded data with dequeueOutput() and
  * return it with releaseOutput(). Once an output carries the end-of-stream flag, both dequeue
- * methods return null until reset().
+ * methods return null until reset(). Input ends with signalEndOfStream(), which works for both
+ * input-surface and buffer input, or by queueing the last buffer with the end-of-stream flag; from
+ * then on dequeueInput() returns null until reset().
  */
 package com.selverel.mfemakeupkit.video;
 
@@ -35,6 +37,26 @@
      * Set by dequeueOutput() on the end-of-stream flag; cleared only by reset().
      */
     private boolean endOfStream = false;
+    /**
+     * Whether configureAndStart() made an input surface; end of input is then signalled through
+     * the codec rather than through an empty input buffer.
+     */
+    private boolean usesInputSurface = false;
+    /**
+     * Set once end of input is requested by signalEndOfStream() or by queueInput() with the
+     * end-of-stream flag; no input buffer is handed out after that until reset().
+     */
+    private boolean inputEnded = false;
+    /**
+     * Set when end of input was requested in buffer mode but no input buffer was free to carry
+     * the flag; dequeueOutput() retries until one is.
+     */
+    private boolean endOfStreamPending = false;
+    /**
+     * Presentation time of the last queued input, reused for the empty end-of-stream buffer so
+     * the timestamps do not run backwards.
+     */
+    private long lastInputTimestamp = 0;
 
     void createEncoder(@NonNull final String mime) throws IOException {
         if (isInitialized()) {
@@ -78,17 +100,53 @@
         // A fresh BufferInfo drops the flags of the last output, including end of stream.
         bufferInfo = new MediaCodec.BufferInfo();
         endOfStream = false;
-    }
-
-    void signalEndOfStream() throws MediaCodec.CodecException {
-        if (!isStarted()) {
-            return;
-        }
-        codec.signalEndOfInputStream();
+        // The input side starts over as well: no mode, no end requested, no flag waiting.
+        usesInputSurface = false;
+        inputEnded = false;
+        endOfStreamPending = false;
+        lastInputTimestamp = 0;
+    }
+
+    /**
+     * Ends the input. With an input surface the codec is told directly. With buffer input an empty
+     * buffer carrying the end-of-stream flag is queued; if no input buffer is free right now, the
+     * flag is queued by a later dequeueOutput() once draining frees one. Calls after the first do
+     * nothing until reset().
+     */
+    void signalEndOfStream() throws MediaCodec.CodecException, IllegalStateException {
+        if (!isStarted() || inputEnded) {
+            return;
+        }
+        if (usesInputSurface) {
+            codec.signalEndOfInputStream();
+            inputEnded = true;
+            return;
+        }
+        inputEnded = true;
+        endOfStreamPending = true;
+        queuePendingEndOfStream();
+    }
+
+    boolean isInputEnded() { return inputEnded; }
+
+    /**
+     * Queues the waiting end-of-stream flag in an empty input buffer without blocking; leaves it
+     * pending when every input buffer is still taken.
+     */
+    private void queuePendingEndOfStream() throws IllegalStateException {
+        if (!endOfStreamPending) {
+            return;
+        }
+        final int inputBufferIndex = codec.dequeueInputBuffer(0);
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, lastInputTimestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        endOfStreamPending = false;
     }
 
     CodecBuffer dequeueInput(final long timeout) throws IllegalStateException {
-        if (!isStarted() || endOfStream) {
+        if (!isStarted() || endOfStream || inputEnded) {
             return null;
         }
         final ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -126,6 +184,7 @@
         if (useInputSurface) {
             inputSurface = codec.createInputSurface();
         }
+        usesInputSurface = useInputSurface;
         codec.start();
         state = State.STARTED;
     }
@@ -134,6 +193,8 @@
         if (!isStarted() || endOfStream) {
             return null;
         }
+        // Draining frees input buffers, so this is where a waiting end-of-stream flag gets its turn.
+        queuePendingEndOfStream();
         ByteBuffer buffer = null;
         // A negative index is a MediaCodec info code such as try-again-later; the returned
         // CodecBuffer then carries that index with a null buffer.
@@ -166,9 +227,27 @@
     }
 
     void queueInput(CodecBuffer buffer, final int offset, final int size, final long timestamp) throws MediaCodec.CryptoException, IllegalStateException {
+        queueInput(buffer, offset, size, timestamp, false);
+    }
+
+    /**
+     * Queues a filled input buffer. With endOfStream set, the buffer is also the last input and
+     * carries the end-of-stream flag, so no separate signalEndOfStream() is needed. A buffer queued
+     * after the flag has reached the codec is dropped, since input may not follow end of stream.
+     */
+    void queueInput(CodecBuffer buffer, final int offset, final int size, final long timestamp, final boolean endOfStream) throws MediaCodec.CryptoException, IllegalStateException {
         if (buffer == null || !buffer.isValid()) {
             return;
         }
-        codec.queueInputBuffer(buffer.index, offset, size, timestamp, 0);
+        if (inputEnded && !endOfStreamPending) {
+            return;
+        }
+        final int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        codec.queueInputBuffer(buffer.index, offset, size, timestamp, flags);
+        lastInputTimestamp = timestamp;
+        if (endOfStream) {
+            inputEnded = true;
+            endOfStreamPending = false;
+        }
     }
 }
